Freeze codes are six digits that clearly carry structure. The first pair separates the USER_ entries from the BOPS_ entries, and the middle pair separates IP freezes from ROLE freezes. Nothing in the enum exposes that structure, so callers who want "every ROLE freeze" or "everything applied by BOPS" have to pick the string apart themselves.

The comments also state rules that nothing enforces:
- each constant name repeats its code;
- codes are unique;
- lookup keys are unambiguous.

A bad entry would simply make a lookup return the wrong constant.

The enum should expose the code segments, support listing constants by segment, and reject a malformed table as soon as the class loads.

Each constant of the enum today carries five strings: a six-digit code, an English identifier, and Chinese, Korean and description texts. Besides the getters there are four static lookups. Each one scans `values()` in declaration order and returns the first constant whose field equals the argument, or null if none does. That is the whole behaviour. The only place the table's rules appear is in comments: the constant name must repeat the code after FREEZE_, and codes must be unique for `getByCode` to be unambiguous.

Two things are wrong here.

First, the code has an obvious internal shape that nobody can use. In 010101, 020202 and 020203 the first pair is 01 for the USER_ entry and 02 for both BOPS_ entries. The middle pair is 01 for the IP freeze and 02 for the two ROLE freezes. The last pair tells the reasons apart. A caller who wants to show all ROLE freezes, or to decide whether a freeze was applied by a user or by BOPS, has to hard-code substring offsets outside this class. That duplicates the knowledge of the layout everywhere it is needed.

Second, the invariants in the comments rest on discipline. Suppose someone adds a constant FREEZE_020204 but copies "020203" as its code. The enum compiles. `getByCode("020203")` keeps returning FREEZE_020203 because it wins in declaration order, and the new constant can never be found by code. The same silent shadowing applies to the English, Chinese and Korean lookups, which also return the first match. A five-character code or a letter in the code would go just as unnoticed.

I want the enum itself to own the layout of its code and to refuse a table that breaks its own rules. For the layout, I give each constant three accessors that return the source, target and reason segments as two-character strings. I keep them as strings rather than introducing nested enums for source and target. With only three constants, a second vocabulary of source and target types would need names I cannot ground in anything here beyond USER, BOPS, IP and ROLE. Plain segments stay correct whatever new values appear. The offsets come from two private constants, CODE_LENGTH of 6 and SEGMENT_LENGTH of 2, so the substring bounds read as 0–2, 2–4 and 4–6 without magic numbers.

On top of the accessors I add list-returning lookups by source segment, by target segment, and by source and target together. The existing lookups return a single constant or null. A segment naturally matches several constants, though, so these return a fresh `List` that is empty when nothing matches. That is the only reasonable shape. Returning null for "no match" would force every caller into a null check for what is just an empty group.

The comparisons still go through `StringUtil.equals`, exactly as the existing lookups compare. A null argument therefore behaves however `StringUtil.equals` treats null. That is probably null-safe, since `getByCode` already passes its argument straight into it, and the result is an empty list.

For the invariants, I add a static initializer that runs after the constants are built. It walks `values()` once and checks several things:
- the code is non-null, exactly CODE_LENGTH long and made only of the characters '0' to '9';
- `name()` equals "FREEZE_" followed by the code;
- no two constants share a code, English name, Chinese name or Korean name.

I compare digits against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which would pass validation and still break anyone comparing codes as ASCII. Uniqueness uses one `HashSet` per key and the boolean result of `add`, through a small helper, so each failing message names the key kind, the duplicate value and the constant where it was found.

A failure throws `IllegalStateException` from the static block. The JVM wraps that in `ExceptionInInitializerError` on first use of the enum. That is deliberate: a broken table is a programming error, and failing when the class loads surfaces it in the first test that touches the enum instead of in a wrong freeze decision at runtime.

I considered validating only inside `getByCode` and friends. That would spread the checks over every call and still let a broken table load, so it is the worse place. I also considered checking that the English prefix matches the source segment, USER_ for 01 and BOPS_ for 02. That encodes a mapping I only infer from three rows, so I leave it out and keep the checks to rules the existing comments already state.

Concretely, take the present lines first. `getByCode("020203")` returns FREEZE_020203, and there is no way to ask for "all 02 sources" except looping and calling `getCode().substring(0, 2)` by hand. After the change, `getByCode("020203")` still returns FREEZE_020203. `FREEZE_020203.getReasonSegment()` gives "03" and `getTargetSegment()` gives "02". `getBySourceSegment("02")` gives FREEZE_020202 then FREEZE_020203, in declaration order. `getByTargetSegment("01")` gives just FREEZE_010101. `getBySourceAndTargetSegment("01", "02")` gives an empty list, because no user-applied ROLE freeze exists. With the duplicated-code mistake described earlier, the present class loads and silently shadows the new constant. The new class fails on load with "Constant FREEZE_020204 does not match code 020203".

Nothing existing changes for current callers. The five getters, the four single-result lookups, their first-match order and their null-on-miss results all stay as they are, since the current table passes every check. Its three codes are six ASCII digits, match their constant names, and all three name columns are distinct across constants. The Korean texts equal the Chinese texts within each constant, but uniqueness is checked per column, so that is fine. The misspelled `getByKoeranName` keeps its name because other code may call it.

The comments need to follow. The class javadoc gains a short description of the three-segment layout and the load-time check. The comment on the first constant says the name-and-code rule is now checked and records which segment values the current rows use. The comment on the second constant notes that the name columns must be unique. The comment in `getByCode` no longer says uniqueness is merely expected. The constructor comment about final fields stays true and needs no change.

New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. I spell the generic type arguments out rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several things:
- the enum loads at all, which runs the validation against the real table;
- for every constant, source, target and reason segments concatenated give back `getCode()`;
- the segment lookups return the constants listed above in declaration order;
- a segment that matches nothing yields an empty list rather than null.

Testing the failure paths directly is awkward because an enum's table cannot be altered in a test. The helper checks are private and small enough that exercising them through the real table is probably sufficient.

@@ -1,21 +1,35 @@
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用客户冻结
  *
+ * <p>Each code is six ASCII digits made of three two-digit segments: the source that applied the
+ * freeze, the target that is frozen, and the reason. The table is checked when the class loads, so
+ * a malformed code, a constant name that does not repeat its code, or a duplicated lookup key fails
+ * immediately instead of making a lookup return the wrong constant.</p>
+ *
  */
 public enum CustFreezeCodeEnum implements IEnum {
 
     /**
      * Each constant name repeats its six-digit code after FREEZE_. getByCode reads only the first
-     * argument, so keep the name and that argument in step when adding or changing a code.
+     * argument, so keep the name and that argument in step when adding or changing a code; the
+     * check at class load rejects a constant whose name and code differ. In the current table the
+     * source segment is 01 for USER_ entries and 02 for BOPS_ entries, and the target segment is
+     * 01 for IP and 02 for ROLE.
      */
     FREEZE_010101("010101", "USER_FRZ_IP_FOR_LOSS", "用户因挂失冻结IP", "用户因挂失冻结IP", "用户因挂失冻结IP"),
     /**
      * The English names are longer identifiers, not copies of the constant names. getByEnglishName
-     * needs the full string, such as "BOPS_FRZ_ROLE_FOR_RUSH_REGISTER".
+     * needs the full string, such as "BOPS_FRZ_ROLE_FOR_RUSH_REGISTER". English, Chinese and Korean
+     * names must each be unique across constants; the check at class load enforces this.
      */
     FREEZE_020202("020202", "BOPS_FRZ_ROLE_FOR_RUSH_REGISTER", "小二审核因他人抢注冻结ROLE", "小二审核因他人抢注冻结ROLE", "小二审核因他人抢注冻结ROLE"),
     FREEZE_020203("020203", "BOPS_FRZ_ROLE_FOR_CLOSE_USER", "小二因销户冻结ROLE", "小二因销户冻结ROLE", "小二因销户冻结ROLE");
@@ -39,6 +53,38 @@
      * 备注描述
      */
     private final String description;
+
+    /**
+     * 代码总长度
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 代码分段长度
+     */
+    private static final int SEGMENT_LENGTH = 2;
+    /**
+     * 常量名前缀
+     */
+    private static final String NAME_PREFIX = "FREEZE_";
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        Set<String> englishNames = new HashSet<String>();
+        Set<String> chineseNames = new HashSet<String>();
+        Set<String> koreanNames = new HashSet<String>();
+        for (CustFreezeCodeEnum value : CustFreezeCodeEnum.values()) {
+            if (!isWellFormedCode(value.code)) {
+                throw new IllegalStateException("Malformed freeze code " + value.code + " at " + value.name());
+            }
+            if (!value.name().equals(NAME_PREFIX + value.code)) {
+                throw new IllegalStateException("Constant " + value.name() + " does not match code " + value.code);
+            }
+            checkUnique(codes, value.code, "code", value);
+            checkUnique(englishNames, value.englishName, "English name", value);
+            checkUnique(chineseNames, value.chineseName, "Chinese name", value);
+            checkUnique(koreanNames, value.koreanName, "Korean name", value);
+        }
+    }
 
     /**
      * 枚举
@@ -59,6 +105,39 @@
     }
 
     /**
+     * 校验代码格式：六位ASCII数字
+     *
+     * @param code 代码
+     * @return boolean 是否合法
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验唯一性
+     *
+     * @param seen  已出现的值
+     * @param key   当前值
+     * @param label 值的类别
+     * @param value 当前枚举
+     */
+    private static void checkUnique(Set<String> seen, String key, String label, CustFreezeCodeEnum value) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate " + label + " " + key + " at " + value.name());
+        }
+    }
+
+    /**
      * 获取代码
      *
      * @return String 代码
@@ -109,14 +188,41 @@
     }
 
     /**
+     * 获取来源分段（代码第1-2位）
+     *
+     * @return String 来源分段
+     */
+    public String getSourceSegment() {
+        return code.substring(0, SEGMENT_LENGTH);
+    }
+
+    /**
+     * 获取冻结对象分段（代码第3-4位）
+     *
+     * @return String 冻结对象分段
+     */
+    public String getTargetSegment() {
+        return code.substring(SEGMENT_LENGTH, 2 * SEGMENT_LENGTH);
+    }
+
+    /**
+     * 获取原因分段（代码第5-6位）
+     *
+     * @return String 原因分段
+     */
+    public String getReasonSegment() {
+        return code.substring(2 * SEGMENT_LENGTH, CODE_LENGTH);
+    }
+
+    /**
      * 根据代码获取枚举
      *
      * @param code String 代码
      * @return CustFreezeCodeEnum 枚举值
      */
     public static CustFreezeCodeEnum getByCode(String code) {
-        // The first match in declaration order wins, and no match returns null. Codes must stay
-        // unique for this lookup to be unambiguous.
+        // The first match in declaration order wins, and no match returns null. Codes are checked
+        // for uniqueness when the class loads, so at most one constant can match.
         for (CustFreezeCodeEnum value : CustFreezeCodeEnum.values()) {
             if (StringUtil.equals(code, value.getCode())) {
                 return value;
@@ -169,4 +275,54 @@
         }
         return null;
     }
+
+    /**
+     * 根据来源分段获取枚举列表
+     *
+     * @param sourceSegment String 来源分段（两位）
+     * @return List 按声明顺序排列的枚举值，无匹配时为空列表
+     */
+    public static List<CustFreezeCodeEnum> getBySourceSegment(String sourceSegment) {
+        List<CustFreezeCodeEnum> result = new ArrayList<CustFreezeCodeEnum>();
+        for (CustFreezeCodeEnum value : CustFreezeCodeEnum.values()) {
+            if (StringUtil.equals(sourceSegment, value.getSourceSegment())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据冻结对象分段获取枚举列表
+     *
+     * @param targetSegment String 冻结对象分段（两位）
+     * @return List 按声明顺序排列的枚举值，无匹配时为空列表
+     */
+    public static List<CustFreezeCodeEnum> getByTargetSegment(String targetSegment) {
+        List<CustFreezeCodeEnum> result = new ArrayList<CustFreezeCodeEnum>();
+        for (CustFreezeCodeEnum value : CustFreezeCodeEnum.values()) {
+            if (StringUtil.equals(targetSegment, value.getTargetSegment())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据来源分段和冻结对象分段获取枚举列表
+     *
+     * @param sourceSegment String 来源分段（两位）
+     * @param targetSegment String 冻结对象分段（两位）
+     * @return List 按声明顺序排列的枚举值，无匹配时为空列表
+     */
+    public static List<CustFreezeCodeEnum> getBySourceAndTargetSegment(String sourceSegment, String targetSegment) {
+        List<CustFreezeCodeEnum> result = new ArrayList<CustFreezeCodeEnum>();
+        for (CustFreezeCodeEnum value : CustFreezeCodeEnum.values()) {
+            if (StringUtil.equals(sourceSegment, value.getSourceSegment())
+                && StringUtil.equals(targetSegment, value.getTargetSegment())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
